The message list labels times as today, yesterday, the day before or a weekday only when the message falls in the current month and year. On the 1st of a month, yesterday's message shows its raw time string instead of "昨天". Over New Year, the last week of December loses its labels too. A message dated later in the current month gets a weekday name, as if it were recent. Labels should count real calendar days back from today across month and year ends. Any date older than six days, or after today, should show the raw time string.

Today getView parses the message time into calDate, takes calNow from Calendar.getInstance() and builds the HH:mm:ss string by hand. It then gates every relative label on one condition. DAY_OF_MONTH must be greater than today's day minus 7, and MONTH and YEAR must both equal today's. Inside that gate, equal days give "今天", one less gives "昨天", two less gives "前天", and everything else goes through a seven-case switch on DAY_OF_WEEK. Outside the gate the raw getMessagetime() string is shown.

The cause of the wrong labels is that the code compares day numbers within a month rather than counting days. Requiring MONTH and YEAR to match throws away every message from the previous month, even one from a few hours ago. "Greater than today minus 7" is also only a lower bound. Any later day of the same month passes, misses the three equality checks and lands in the weekday switch. A message dated the 12th, seen on the 10th, is shown as a weekday.

Two examples show the difference. Say now is 1 March 10:00 and the message is 29 February 08:05:03. At present MONTH differs, so the row shows the raw time string. With the new rule the message is one calendar day back and shows "昨天  08:05:03". Or say now is 2 January and the message is 30 December of the previous year. At present YEAR and MONTH both differ, so again the raw string appears. Counting back from 2 January gives 1 January, 31 December, then 30 December, which is three days back, so it gets its weekday name, "星期六". For the reverse case, a message on the 12th read on the 10th of the same month currently gets a weekday name. Under the new rule it is after today, so it shows the raw string.

I keep the window the same size as now. Today's day and the six before it get labels, which matches the existing example where, on the 10th, days 4 to 10 are labelled. Days back 0, 1 and 2 keep "今天", "昨天" and "前天", and days back 3 to 6 keep the weekday name. Both keep the two-space separator and the HH:mm:ss part. Within a single month, and for dates not after today, every row looks the same as before. Only rows across a month or year end, and rows dated after today, change.

There are two obvious ways to count days. One is to subtract millisecond timestamps and divide by a day's length. That needs truncation to midnight and rounding to survive daylight-saving days that are 23 or 25 hours long. The other is to walk backwards with Calendar.add. I take the second. A cloned calNow is stepped back one DAY_OF_MONTH at a time, at most seven times, and its YEAR and DAY_OF_YEAR are compared with calDate's on each step. Calendar.add already knows month lengths, leap years and year ends. Comparing date fields ignores time of day entirely, so a message at 23:59 yesterday and one at 00:01 yesterday both count as one day back. A loop of seven steps per row costs nothing next to inflating a view.

If the message date is never met within those seven steps, the helper returns -1. That covers both cases that should fall back to the raw string: older than six days, and after today. Nothing beyond that needs a separate branch, because stepping backwards can never reach a future date.

The whole time-label computation moves out of getView into a private method. It takes the raw time string and a Calendar for now and returns the text. getView then calls setText once with Calendar.getInstance(). Passing now in, rather than reading the clock inside, keeps the method deterministic for a given pair of dates. It also removes the dangling-else structure of the current if/else-if chain, whose unbraced nesting is easy to misread. The seven switch cases that differ only in a literal become a WEEKDAY_LABELS array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. SUNDAY is 1, so that gives indices 0 to 6 in the same Sunday-first order as the switch. The window size becomes a LABELLED_DAYS constant instead of the bare 7.

The hand padding stays equivalent. A small twoDigits helper gives "0" plus the value below 10 and the plain value otherwise. So 9 h, 5 min and 3 s still give "09:05:03", and 14 still stays "14". I do not switch to String.format. That would bring in locale questions for digits, and the current output is already right.

The HH:mm:ss string is now built only after the day count says a label is needed. The old code built it unconditionally and discarded it on the raw-string path. The text shown on that path is still exactly getMessagetime(), which the new method receives as messageTime.

On failure behaviour, nothing changes for callers. The old code called calDate.get immediately after Utils.strToCalendar, so a null from an unparsable string threw a NullPointerException. The new code calls calDate.get inside the day loop on the first iteration and throws the same way. I am deliberately not adding a guard here, because that would be a separate decision about how bad data should look. The read-flag dot, the title and the "<br/>" stripping of the body are untouched.

Time zones behave as before. Both calendars' fields are read in their own zones, exactly as the MONTH, YEAR and DAY_OF_MONTH comparisons do today. Utils.strToCalendar probably builds its Calendar in the default zone, the same as Calendar.getInstance(). If it did not, the old and new code would be off in the same way.

The file header says the day label comes from comparing the Calendar with the current date. It needs a sharper sentence saying that calendar days are counted back across month and year ends, and that later or older dates fall back to the raw string. The long comment that explained the same-month rule goes away along with the block it described. The padding comment moves onto twoDigits. DxxActivity and the existing test only construct the adapter and call getView, and no public signature changes, so both still compile and behave as before for in-month dates.

A test should pin down the boundaries through getView, since the new method is private. It can build message times relative to the real current date by taking Calendar.getInstance(), moving it back with add, and formatting it in whatever pattern strToCalendar accepts, probably the same one the existing test already uses. The cases worth fixing are one day back, expecting "昨天", which also covers the 1st of the month whenever the test happens to run then. Six days back should expect a weekday label, seven days back should expect the raw string, and one day ahead should expect the raw string. Checking that the digits are zero-padded, for example a time of 09:05:03, would guard the twoDigits path. A test that could inject "now" would be needed to assert the 1 March and 2 January examples directly. Without one, the relative cases above come closest.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as rows that show a title, a time label, a body with "<br/>" removed, and a dot.
  * The dot is visible only while the message's read flag is "0". getView parses the message time
- * into a Calendar and builds an HH:mm:ss string from it. It then picks a relative day label by
- * comparing that Calendar with the current date, or falls back to the raw time string. The
+ * into a Calendar and counts how many calendar days it lies before today, across month and year
+ * ends. Today and the six days before it get a relative day label plus an HH:mm:ss string built
+ * from that Calendar; older dates and dates after today fall back to the raw time string. The
  * viewHolder field is reassigned on every getView call to the holder of the row being bound.
  */
 package com.quanovik.gjj.adapter;
@@ -26,6 +27,13 @@
 	private LayoutInflater mInflater;
 	private List<WkfBean> mList;
 	private ViewHolder viewHolder;
+
+	/** Number of calendar days, counting today, that get a relative label. */
+	private static final int LABELLED_DAYS = 7;
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, starting with Sunday. */
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 	
 	/**
 	 * Holds the row's four TextViews, so a recycled row skips the findViewById lookups.
@@ -84,65 +92,8 @@
 		} else {
 			viewHolder.dot.setVisibility(View.INVISIBLE);
 		}
-		Calendar calDate = Utils.strToCalendar(mList.get(position).getMessagetime());
-		Calendar calNow = Calendar.getInstance();
-		// Each field is zero-padded by hand, so 9 h, 5 min and 3 s give "09:05:03", while 14 stays
-		// "14".
-		String time = (calDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-				+ calDate.get(Calendar.HOUR_OF_DAY) : calDate
-				.get(Calendar.HOUR_OF_DAY))
-				+ ":"
-				+ (calDate.get(Calendar.MINUTE) < 10 ? "0" + calDate.get(Calendar.MINUTE)
-						: calDate.get(Calendar.MINUTE))
-				+ ":"
-				+ (calDate.get(Calendar.SECOND) < 10 ? "0" + calDate.get(Calendar.SECOND)
-						: calDate.get(Calendar.SECOND));
-
-		// YEAR, MONTH and DAY_OF_MONTH are compared. For example, on the 10th of the month, days 4
-		// to 10 get a label: 10 is today, 9 is yesterday, 8 is the day before, and 4 to 7 get a
-		// weekday name. On the 3rd, every earlier day of the same month matches. Anything else
-		// shows the raw time string.
-		if (calDate.get(Calendar.DAY_OF_MONTH) > calNow
-				.get(Calendar.DAY_OF_MONTH) - 7
-				&& calDate.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)
-				&& calDate.get(Calendar.YEAR) == calNow.get(Calendar.YEAR))
-			if (calDate.get(Calendar.DAY_OF_MONTH) == calNow
-					.get(Calendar.DAY_OF_MONTH))
-				viewHolder.messagetime.setText("今天" + "  " + time);
-			else if (calDate.get(Calendar.DAY_OF_MONTH) == calNow
-					.get(Calendar.DAY_OF_MONTH) - 1)
-				viewHolder.messagetime.setText("昨天" + "  " + time);
-			else if (calDate.get(Calendar.DAY_OF_MONTH) == calNow
-					.get(Calendar.DAY_OF_MONTH) - 2)
-				viewHolder.messagetime.setText("前天" + "  " + time);
-			else
-				switch (calDate.get(Calendar.DAY_OF_WEEK)) {
-				// DAY_OF_WEEK runs from SUNDAY to SATURDAY, so each date falls into exactly one of
-				// these seven cases.
-				case Calendar.SUNDAY:
-					viewHolder.messagetime.setText("星期日" + "  " + time);
-					break;
-				case Calendar.MONDAY:
-					viewHolder.messagetime.setText("星期一" + "  " + time);
-					break;
-				case Calendar.TUESDAY:
-					viewHolder.messagetime.setText("星期二" + "  " + time);
-					break;
-				case Calendar.WEDNESDAY:
-					viewHolder.messagetime.setText("星期三" + "  " + time);
-					break;
-				case Calendar.THURSDAY:
-					viewHolder.messagetime.setText("星期四" + "  " + time);
-					break;
-				case Calendar.FRIDAY:
-					viewHolder.messagetime.setText("星期五" + "  " + time);
-					break;
-				case Calendar.SATURDAY:
-					viewHolder.messagetime.setText("星期六" + "  " + time);
-					break;
-				}
-		else
-			viewHolder.messagetime.setText(mList.get(position).getMessagetime());
+		viewHolder.messagetime.setText(buildTimeLabel(mList.get(position)
+				.getMessagetime(), Calendar.getInstance()));
 		viewHolder.messagetitle.setText(mList.get(position).getMessagetitle());
 		// 替换HTML标签为空
 		String msgBodyTmp = mList.get(position).getMessagebody();
@@ -151,4 +102,53 @@
 		viewHolder.messagebody.setText(msgBodyTmp.replace("<br/>", ""));
 		return convertView;
 	}
+
+	/**
+	 * Builds the time label of a message. A message from today, yesterday or the day before gets
+	 * "今天", "昨天" or "前天" plus HH:mm:ss; one from three to six days back gets its weekday name
+	 * plus HH:mm:ss. Days are counted by calendar date, so the count runs across month and year
+	 * ends. Anything older, and anything dated after calNow, shows the raw time string.
+	 */
+	private String buildTimeLabel(String messageTime, Calendar calNow) {
+		Calendar calDate = Utils.strToCalendar(messageTime);
+		int daysAgo = daysBefore(calDate, calNow);
+		if (daysAgo < 0)
+			return messageTime;
+		String time = twoDigits(calDate.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(calDate.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(calDate.get(Calendar.SECOND));
+		switch (daysAgo) {
+		case 0:
+			return "今天" + "  " + time;
+		case 1:
+			return "昨天" + "  " + time;
+		case 2:
+			return "前天" + "  " + time;
+		default:
+			return WEEKDAY_LABELS[calDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+					+ "  " + time;
+		}
+	}
+
+	/**
+	 * Returns how many calendar days calDate lies before calNow, 0 for the same date, or -1 when
+	 * it lies LABELLED_DAYS or more days back or after calNow's date. Stepping back one day at a
+	 * time with Calendar.add lets the calendar handle month lengths, year ends and daylight saving.
+	 */
+	private static int daysBefore(Calendar calDate, Calendar calNow) {
+		Calendar cursor = (Calendar) calNow.clone();
+		for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+			if (cursor.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)
+					&& cursor.get(Calendar.DAY_OF_YEAR) == calDate
+							.get(Calendar.DAY_OF_YEAR))
+				return daysAgo;
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/** Zero-pads a clock field by hand, so 9 gives "09" while 14 stays "14". */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
